OrderConfirmData carries three coded fields: the delivery method, whether self-pickup is permitted, and how the picture remark is displayed. What each code stands for is written only in comments, the delivery codes and the pickup default are repeated on their getters, and the pickup default itself is a bare number. Anyone working with these values has to copy literals and trust the comments to agree. Give every code one readable, compiler-checked definition in this class and have the comments and the default rely on it. Values, types, defaults and existing accessors must stay exactly as they are.

Three fields in this class are really small code tables. consign_type is a String whose comment says 2 is logistics and 1 is self-pickup. is_allow_use_express is an int where 1 means self-pickup is possible and 2 means it is not. isshowremark is an int where 0 shows nothing, 1 shows the album and 2 shows the camera. In all three cases the meaning exists only as prose, so the compiler knows nothing about it.

The prose is also duplicated. The getter for consign_type spells out "1" and "2" again, without saying which is which, and the getter for is_allow_use_express says it reads 1 on a new object and then sends the reader back to the field's comment to learn what 1 means. If one place is reworded and the other is not, nothing catches it. The initializer is a third copy of the same knowledge: a plain 1 that only makes sense next to the comment above it.

The codes are easy to confuse because they overlap. The value 1 means self-pickup in one field, permitted in another and album in the third, and the first of these is text while the other two are numbers. The name is_allow_use_express makes it worse: it reads as though it were about express delivery, while its comment is about self-pickup. I can't rename the field or its accessors, since the confirm screen calls getIs_allow_use_express, but I can give its values names that follow the documented meaning.

So I want each code to be a public static final constant declared right above the field it belongs to. The delivery pair are Strings, CONSIGN_TYPE_SELF_PICKUP and CONSIGN_TYPE_LOGISTICS, because the field is a String. The pickup pair and the three remark modes are ints for the same reason. Being compile-time constants, they can be used as case labels as well as in comparisons. The field comments then refer to the names, and the getter comments do the same, so the mapping from value to meaning is written once.

An enum per field would be stricter, but it does not fit here. It would change the type of public fields and of the getters, and the confirm screen assigns getIsshowremark to an int and takes the other two codes from their getters in the same direct way. The object is probably also filled from a server response by field name, so the raw "1" or 2 has to remain the stored form. Constants leave that representation alone.

I also considered small query methods, such as one answering whether the order is self-pickup. Some JSON libraries treat a boolean method starting with "is" as a property when they write an object out, so a helper like that could add a key nobody asked for. Static fields are normally skipped by such binders, which makes constants the quieter choice. If this class goes through a binder with unusual settings, that is the one thing worth checking.

Concretely, a freshly constructed object returns 1 from getIs_allow_use_express today, because the initializer is the literal 1. With the initializer written as SELF_PICKUP_ALLOWED, whose value is 1, the same call still returns 1. isshowremark has no initializer and starts at 0, which is REMARK_HIDDEN, so I leave it without one and say in its comment which named mode that is. If a delivery type of "2" has been stored, getConsign_type hands back "2" before and after, and it now equals CONSIGN_TYPE_LOGISTICS.

The edge cases are the values outside the tables. consign_type is null until something sets it, and I keep that statement on the getter. Since null is a real possibility, the comment advises calling equals on the constant, which gives false for null where calling it on the returned value would throw. Nothing restricts isshowremark to its three modes today, and I am not adding a check: an unexpected number keeps passing through, and the comment keeps saying so.

The class comment needs a small correction too. It says that only is_allow_use_express has a default and that other fields start null or 0, which stops being strictly true once there are static constants with values of their own. I narrow the sentence to instance fields and point to where the codes are declared. Callers that probably compare with literals today keep working unchanged and can move to the names whenever they are next touched.

A test for this can be short. It should pin the seven constants to their literal values, since those numbers and strings are a contract with whatever supplies the data, and a careless renumbering would otherwise compile happily. It should also confirm that a new object reports 1 for the pickup flag, 0 for the remark mode and null for the delivery type. Nothing else in the class changes behaviour, so nothing else needs new coverage.

@@ -3,7 +3,9 @@
  * method and address, order lists, self-pickup point details, money amounts and display flags.
  * Every field is public, and each getter or setter only reads or writes its field, so a direct
  * field write and a setter call have the same effect. Money amounts are strings, and no total is
- * computed or checked here. Only is_allow_use_express has a default; other fields start null or 0.
+ * computed or checked here. Only is_allow_use_express has a default; other instance fields start
+ * null or 0. The coded fields consign_type, is_allow_use_express and isshowremark take the values
+ * named by the constants declared just above each of them.
  */
 package com.gardaria.wholesale.bean.order;
 
@@ -41,7 +43,17 @@
      * entry there.
      */
     public String sample_coupon_id;
-    //配送方式 2 物流 1 自提
+    /**
+     * consign_type：自提
+     */
+    public static final String CONSIGN_TYPE_SELF_PICKUP = "1";
+    /**
+     * consign_type：物流
+     */
+    public static final String CONSIGN_TYPE_LOGISTICS = "2";
+    /**
+     * 配送方式，取值为 CONSIGN_TYPE_SELF_PICKUP 或 CONSIGN_TYPE_LOGISTICS
+     */
     public String consign_type;
     /**
      * Member points as text; no numeric form is kept.
@@ -76,17 +88,39 @@
     public String logistics_id;//自提点id
     //RPP订单，自提点服务人员留言
     public String ownerremarks;
-    //是否可以自提 1 可以 2 不可以
-    public int is_allow_use_express=1;
+    /**
+     * is_allow_use_express：可以自提
+     */
+    public static final int SELF_PICKUP_ALLOWED = 1;
+    /**
+     * is_allow_use_express：不可以自提
+     */
+    public static final int SELF_PICKUP_NOT_ALLOWED = 2;
+    /**
+     * 是否可以自提，取值为 SELF_PICKUP_ALLOWED 或 SELF_PICKUP_NOT_ALLOWED
+     */
+    public int is_allow_use_express=SELF_PICKUP_ALLOWED;
     /**
      * Prompt text returned as set; the class never fills it.
      */
     public String tips_message;//提示语
 
     /**
-     * An int, so it reads 0 until set; nothing limits it to the three listed values.
-     */
-    public int isshowremark;//是否显示 图文备注  0不显示 1显示相册 2显示照相
+     * isshowremark：不显示
+     */
+    public static final int REMARK_HIDDEN = 0;
+    /**
+     * isshowremark：显示相册
+     */
+    public static final int REMARK_ALBUM = 1;
+    /**
+     * isshowremark：显示照相
+     */
+    public static final int REMARK_CAMERA = 2;
+    /**
+     * An int, so it reads REMARK_HIDDEN until set; nothing limits it to the three REMARK_ values.
+     */
+    public int isshowremark;//是否显示 图文备注
 
     public String getDeng2022_point_money() {
         return deng2022_point_money;
@@ -155,8 +189,8 @@
     }
 
     /**
-     * Reads 1 on a new object because of the field initializer, so an unset value counts as the
-     * permitted case named in the field's own comment.
+     * Reads SELF_PICKUP_ALLOWED on a new object because of the field initializer, so an unset
+     * value counts as permitted.
      */
     public int getIs_allow_use_express() {
         return is_allow_use_express;
@@ -215,8 +249,8 @@
     }
 
     /**
-     * Returns the delivery method as text, so compare it with "1" or "2" as strings; null means it
-     * was never set.
+     * Returns the delivery method as text, so compare it by calling equals on
+     * CONSIGN_TYPE_SELF_PICKUP or CONSIGN_TYPE_LOGISTICS; null means it was never set.
      */
     public String getConsign_type() {
         return consign_type;
